Saving the global completion keys copies the whole set into a freshly sorted list every time, because the keys are held in an unordered set. Keep the keys in sorted order from the start so saving can write them directly and the output stays identical.

Right now `done` is a `HashSet`, so it has no useful order. To keep the file stable, `save` streams the set, sorts it, collects it into a `List` and then loops over that list to fill the `JsonArray`. That intermediate list exists only to put the keys in order. It also brings in the `List` and `Collectors` imports and a stream pipeline for what is really "write the set in order".

If `done` is a `TreeSet` instead, it iterates in natural string order, which is the same order `sorted()` uses. `save` can then loop over `done` directly. I prefer this to keeping the `HashSet` and copying into a `TreeSet` at save time, because that still builds a copy on every save. The program saves the store repeatedly while it runs, so the set may as well carry its order itself. The cost is O(log n) per `add` instead of O(1), which is negligible for a set of completion keys.

The JSON output is unchanged. With keys "b" then "a" added, the present code sorts a temporary list to ["a", "b"] and writes that. The new code iterates the `TreeSet` as "a", "b" and writes the same array. The only difference a caller can notice is that the live view returned by `getAllDoneKeys` now iterates in sorted order instead of hash order. That is harmless and arguably better. `add`, `addAll` and `getDoneCount` behave as before.

Null is the one edge case. A `TreeSet` rejects null on `add`, while a `HashSet` accepts it. However, a null key would already make the current `sorted()` call fail in `save`. `load` only adds `getAsString()` of JSON primitives, and the plugin adds `key.toString()`, so nulls should not reach the set. The `HashSet`, `List` and `Collectors` imports become dead and go, `TreeSet` is imported, and the class comment and the comment in `save` are reworded to match. A test should save a store filled in unsorted order and check that the file lists the keys sorted, exactly as today.

@@ -15,22 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Completion keys shared across the whole server, kept in memory and written as a sorted JSON
- * array to global_done.json.
+ * Completion keys shared across the whole server, kept sorted in memory and written in that
+ * order as a JSON array to global_done.json.
  */
 public class GlobalAdvStore {
 
     private final JavaPlugin plugin;
     private final File file;
-    private final Set<String> done = new HashSet<>();
+    private final Set<String> done = new TreeSet<>();
 
     public GlobalAdvStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -81,9 +79,8 @@
     public void save() {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             JsonArray arr = new JsonArray();
-            // Sorting keeps the file contents stable between saves.
-            List<String> sorted = done.stream().sorted().collect(Collectors.toList());
-            for (String s : sorted) arr.add(s);
+            // The set is kept sorted, so the file contents stay stable between saves.
+            for (String s : done) arr.add(s);
 
             new GsonBuilder().setPrettyPrinting().create().toJson(arr, w);
         } catch (Exception ex) {
